A dialog built on BaseEditorDialog has its content created while the base constructor is still running, so createContentView, bindContent and initViews execute before any field of the subclass is assigned. A subclass that takes its own constructor argument, such as a step or a range, cannot use it when binding the wheel. Subclasses should be able to have their content created once their own fields are ready, and still get a complete dialog when it is shown or confirmed. Subclasses that do not ask for this must keep today's timing and order exactly.

The constructor of BaseEditorDialog does everything in one go. It picks a style, stores the intent, then calls createContentView and carries on through setupContent and initViews. The comment beside that code already admits the catch: these calls happen inside the superclass constructor, before any subclass field is assigned, so overrides must not rely on subclass fields. The limitation is documented, but there is no way around it for a subclass that needs its own state.

The cause is Java's construction order, not anything in the wheel code. Field initialisers and the body of a subclass constructor run only after the super call returns. By then the overrides have already run against default values. No ordering trick inside the subclass helps, because the super call comes first.

A concrete case: a subclass has a final int field named step, its constructor receives 5, calls the base constructor and then assigns the field. Its bindContent reads step to configure the wheel. Under the present lines bindContent runs during the super call and reads 0, and the assignment of 5 arrives too late to matter. If the same subclass asks for deferral, the super call returns without touching the overrides, step becomes 5, and bindContent reads 5 when the content is built.

There is a second, quieter form of the same problem. If bindContent stores its panel in a subclass field declared with an explicit initialiser of null, the present order assigns the panel first and then lets the initialiser wipe it as soon as the super call returns. A later confirm then fails on getContent, since it calls submitInput on the result straight away. With deferral the initialiser has already run when bindContent stores the panel, so the panel survives.

The simplest idea is to always build the content on the first show. I reject it because it changes what existing subclasses get. DalvaRelDialog extends this class, and a subclass constructor may well touch its views or its panel right after the super call; that works today and would find nothing there if building moved for everybody. So the current constructor keeps its signature and its immediate build, and deferral is something a subclass asks for.

Another route is handing subclass state to the overrides through the intent, since it is stored before createContentView is called. That does work for values that fit in an intent, but it pushes listeners and live objects out of reach and makes a typed constructor argument travel as an extra. It works around the ordering and leaves it in place, so I prefer to address the timing itself.

I therefore add a protected constructor with a third parameter, deferContent, and let the public one delegate to it with false. The building steps move into a protected final method, buildEditorContent, which the constructor calls unless deferral is requested. For the existing path the sequence is the same as before: style, touch-outside setting, intent, then the content. Both paths run the same code, so they cannot drift apart.

A deferred dialog must not depend on the subclass remembering one more call. show calls buildEditorContent before super.show, so the view is installed by the time the window appears and the height adjustment that follows has a content root to work on. confirm calls it as well, because it dereferences getContent immediately. Confirming an unshown deferred dialog then submits the freshly bound panel, as an unshown dialog with immediate building already does. A subclass that wants its panel earlier can call the method as the last step of its own constructor.

Several entry points mean the method has to be harmless when repeated, so a private flag, contentBuilt, makes every call after the first return at once. For a dialog built in the constructor, show and confirm reach that early return and otherwise behave as they do now. Showing, hiding and showing again does not inflate a second layout or bind a second panel.

I set the flag before the work starts, not after it. If an override such as initViews calls show or confirm itself, the nested call must not start building again and recurse. With the flag already set, the nested call goes straight on to what it does today. The price is that a deferred build which throws halfway is not retried by a later show. I accept that, since a failing inflation is a programming error that should surface from the first call.

The window setup, centred gravity and wrap-content width, is described today as the final step of construction, and I keep it as the final step of building. This has one consequence for deferred dialogs: a subclass that changes gravity or width between construction and building has its values overwritten. The documentation of the new method says to adjust those after the content exists. The dialog style is still chosen at construction in both modes, because it has to be passed to the super call.

Some comments become incomplete and need mending. The class description says the constructor inflates the content, which is now true only for the immediate mode, and the warning about subclass fields belongs with the two-argument constructor. getContent should say that a deferred dialog probably has no panel before its content is built, since its usual source is whatever bindContent stored. The note in confirm that the panel must not be null still holds.

Tests should pin both timings. A recording subclass using the two-argument constructor should see createContentView, bindContent and initViews once each, in that order, before its own constructor body runs. A deferring subclass with step 5 should see no calls during construction, then the same three calls on the first show with step reading 5, and none on a second show. Two further cases are worth having: confirm on an unshown deferred dialog builds the content and then reaches onConfirmed, and an explicit early build followed by show creates the content only once.

@@ -17,9 +17,14 @@
 /**
  * Abstract base dialog that hosts a {@link WheelPickerPanel}.
  *
- * <p>The constructor inflates the content via {@link #createContentView(Context)}, installs it
- * as the dialog's view, calls {@link #setupContent()} to bind the wheel and then
+ * <p>Building the content means inflating it via {@link #createContentView(Context)}, installing
+ * it as the dialog's view, calling {@link #setupContent()} to bind the wheel and then
  * {@link #initViews(ViewGroup)} for any other widgets.</p>
+ *
+ * <p>The two-argument constructor does this at once, before any subclass field is assigned. A
+ * subclass whose overrides need its own fields passes {@code true} to
+ * {@link #BaseEditorDialog(Context, Intent, boolean)} instead; its content is then built by the
+ * first call of {@link #buildEditorContent()}, {@link #confirm()} or {@link #show()}.</p>
  *
  * @see DalvaRelDialog
  * @see OrderWheelDialog
@@ -28,14 +33,29 @@
         extends ActivityDialog {
     public final View.OnClickListener confirmClickListener = v -> BaseEditorDialog.this.confirm();
     public final Intent intent;
+    private boolean contentBuilt;
 
     /**
-     * Constructs a new dialog: picks the dialog style, inflates the content via
-     * {@link #createContentView(Context)}, installs it as this dialog's view, and calls
-     * {@link #setupContent()} and {@link #initViews(ViewGroup)}.  Finally configures the window to be
-     * centered with {@link ViewGroup.LayoutParams#WRAP_CONTENT WRAP_CONTENT} width.
+     * Constructs a new dialog and builds its content at once.
+     *
+     * <p>Overrides of {@link #createContentView(Context)}, {@link #bindContent(ViewGroup)} and
+     * {@link #initViews(ViewGroup)} run before any subclass field is assigned and must not rely on
+     * subclass fields.</p>
      */
     public BaseEditorDialog(Context context, Intent intent) {
+        this(context, intent, false);
+    }
+
+    /**
+     * Constructs a new dialog: picks the dialog style and, unless {@code deferContent} is set,
+     * builds the content via {@link #buildEditorContent()}.
+     *
+     * @param context      context the dialog runs in
+     * @param intent       the intent returned by {@link #getIntent()}
+     * @param deferContent {@code true} to leave the content unbuilt until it is first needed, so
+     *                     that the overrides can use fields the subclass constructor assigns
+     */
+    protected BaseEditorDialog(Context context, Intent intent, boolean deferContent) {
         // The style is picked once, at construction; a later change to the alternate-style setting
         // does not restyle a dialog that is already open.
         super(context, AppContextUtil.useAlternateStyle(context)
@@ -44,9 +64,29 @@
         setCanceledOnTouchOutside(true);
         this.intent = intent;
 
-        // These calls run inside the superclass constructor, before any subclass field is
-        // assigned. Overrides of createContentView, bindContent and initViews must not rely on
-        // subclass fields.
+        if (!deferContent) {
+            buildEditorContent();
+        }
+    }
+
+    /**
+     * Builds the content unless that has already happened: inflates it via
+     * {@link #createContentView(Context)}, installs it as this dialog's view, and calls
+     * {@link #setupContent()} and {@link #initViews(ViewGroup)}.  Finally configures the window to be
+     * centered with {@link ViewGroup.LayoutParams#WRAP_CONTENT WRAP_CONTENT} width.
+     *
+     * <p>A subclass that defers its content may call this at the end of its own constructor to have
+     * the panel available before the dialog is shown.  Changes to the window's gravity or width
+     * belong after this call, which overwrites them.</p>
+     */
+    protected final void buildEditorContent() {
+        if (contentBuilt) {
+            return;
+        }
+        // Set before the work starts: an override that calls show() or confirm() must not start
+        // building a second time.
+        contentBuilt = true;
+
         ViewGroup contentParent = createContentView(getContext());
         // setupContent finds wheel_container through the content root, so the view must be
         // installed before it runs.
@@ -93,9 +133,12 @@
     public abstract void initViews(ViewGroup parent);
 
     /**
-     * Lets the panel submit its input, then calls {@link #onConfirmed()}.
+     * Lets the panel submit its input, then calls {@link #onConfirmed()}.  Deferred content is
+     * built first if necessary.
      */
     public final void confirm() {
+        buildEditorContent();
+
         // The panel submits pending input before onConfirmed reads the value. getContent() must
         // not be null at this point.
         getContent().submitInput();
@@ -108,6 +151,9 @@
     public abstract void onConfirmed();
 
     /**
+     * Returns the panel that {@link #bindContent(ViewGroup)} attached.  A dialog with deferred
+     * content need not have one before {@link #buildEditorContent()} has run.
+     *
      * @return the panel held by this dialog
      */
     public abstract WheelPickerPanel getContent();
@@ -121,10 +167,13 @@
 
     /**
      * Shows the dialog and, once it is showing, sets the root view to
-     * {@link ViewGroup.LayoutParams#WRAP_CONTENT WRAP_CONTENT} height.
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT WRAP_CONTENT} height.  Deferred content is built
+     * before the dialog appears.
      */
     @Override
     public void show() {
+        // Does nothing when the constructor or an earlier call has built the content.
+        buildEditorContent();
         super.show();
 
         // A view gets layout params only once it is attached, so the height is set only after the
